The offers page tests only ever book one row, the second offer of a one-way flight, so nothing shows that each offer row books its own agent. The round-trip case stops at checking that both flight numbers are on screen: it never books an offer or goes through the rules page. Leaving the rules page without choosing anything is not covered either. I want cases that book every row, book and use the rules page on a round trip, and back out of the rules page. Row taps should go through one shared path so every case taps the same views.

Today the test class drives the offers page through a handful of paths. The one-way test waits for the polled offers, checks the header texts, taps `ll_intl_ota_item_right` on the row at adapter position 1 and asserts that the next started activity is the submit page with `site_num` "1002" and a `goBackFlightInfo` whose forward leg is MU541. The rules test taps `ll_intl_ota_item_left` on position 0 and reads the intent from `getNextStartedActivityForResult()`. It checks the rules page class and the bean's site number "1001", then feeds back a buy result and an invalid code. The round-trip test only asserts that three offers arrive and that MU541 and MU542 are among the shown texts.

This leaves three gaps, and each rests on what this page exists to do. The first is that booking is proved for exactly one row. If every row handed on the same agent, or rows were bound to the wrong offer after the second polling round, the one-way test would still pass as long as row 1 happened to be right. The second is that the round-trip mode, type "1", is never booked through. The page reads a different flight shape for it, and the test stops at the header. The third is that the rules page is only ever answered with RESULT_OK. A user who backs out of the rules page gives RESULT_CANCELED and, on the platform, no data intent at all. Nothing checks that the offers page then leaves well alone.

Before adding cases I want the row taps in one place. Right now the tap on the book side is spelled out inline with `findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick()` followed by a separate read of the started intent. The rules tap has the same shape with the other side and the for-result read. The new cases need both taps several times. So I add two small static helpers next to `offers`, `book` and `openRules`, each taking the activity, the laid-out list and a position. `book` clicks the right side and returns `getNextStartedActivity()`, which may be null. `openRules` clicks the left side and returns the intent from `getNextStartedActivityForResult()`. The one-way test and the rules test switch to them, so all cases tap the same views the same way. Their assertions stay exactly as they are.

I considered a different helper shape: one method that taps a side by view id and returns whichever intent was started. That would merge the two reads, but the rules side needs the for-result record and the book side needs the plain started intent, and the merged method would have to guess which one to return. Two plainly named helpers read better at the call site and match the two things the page does with a row.

The first new case books every row of a one-way flight. It starts the page with the rules flag false, as the one-way test does, and waits for the offers. It then loops over `getItemCount()` positions and calls `book` for each. For each intent it asserts that the intent is not null, that the path is "/flight/internation_sumbit" and that the handed-on flight's forward leg is MU541. It collects each `site_num` into a `Set`. Afterwards the set must hold three distinct values, including "1001" and "1002". The one-way test already pins "1002" at position 1, and the rules bean at position 0 carries site "1001", so row 0 probably books "1001". I assert only membership, not order. Finally, `getNextStartedActivity()` must be null, so each tap started exactly one page. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

Take the three-row answer as the example. Under the present lines, only position 1 is ever tapped, and the only `site_num` checked is "1002". Under the new lines, positions 0, 1 and 2 each start the submit page, and the set ends up with three entries: "1001", "1002" and a third value. That value comes from the stand-in data; the test does not name it and only requires it to differ from the other two. If two rows booked the same agent, the set would have two entries and `assertEquals(3, sites.size())` would fail, which is the regression I want caught.

The second new case covers a cancelled rules page. It starts a one-way page with the rules flag true, like the existing rules test, and opens the rules page for row 0. It then calls `receiveResult` with RESULT_CANCELED and a null data intent, the way a back press would, and idles the main looper. It asserts that no activity was started and that `ShadowDialog.getLatestDialog()` is null. It also asserts that the page is not finishing and still holds three offers. Passing null data on purpose matters here. The existing rules test always passes an intent, so a result handler that reads extras without looking at the result code or at null data would only show up through this case. I place it right after the rules test so the two rules cases sit together.

The third change is to the round trip. The existing round-trip test keeps its three-offer and flight-number assertions, but it now keeps the list from `waitForOffers` in a local instead of using it inline. Then it books row 0 through `book`. The intent must not be null, the path must be the submit page, the handed-on flight's forward leg must be MU541, and `site_num` must be present. I do not assert a particular site number here. The round-trip list may rank agents differently, and only the one-way numbers stand in this file.

A fourth case, right after it, opens the round-trip page with the rules flag true. It opens the rules page for row 0, checks that the intent targets `FlightOtaChangeInfoActivity` and carries a non-null `INTLOtaDialogBean`, and returns that bean's `getOtaItemInfo()` under the buy key. After an idle, the next started activity must be the submit page. This mirrors the one-way rules path exactly, and it is the only place where type "1" goes through the rules page at all.

There are some edge cases in the helpers themselves. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. That is why `offers` measures at an exact 1080 px width with unbounded height: every row gets a holder. The new loop relies on that, and it calls `book` on the same list instance without re-laying it out between taps. That is fine because a tap only starts an activity and does not change the adapter. If `waitForOffers` times out with fewer than three offers, the loop books fewer rows and the size assertion fails with a clear count, rather than a null pointer from a missing holder.

Nothing outside the tests changes. The helpers are private to the class, and `closeAll` still ends the polling after each case. The started-activity queue belongs to each activity's shadow, so the new "nothing else started" assertion sees only what that test's taps started. The existing tests keep every check they had. The one-way test now obtains its submit intent through `book(activity, list, 1)` and then makes the same three assertions. The rules test obtains `rules` through `openRules(activity, waitForOffers(activity), 0)`, and its comment about the left side of the first row still describes what happens.

What these cases pin down is that each offer row books its own agent with the flight intact, and that both modes reach the submit page by a direct tap and via the rules page. They also pin down that backing out of the rules page leaves the offers page as it was, with no dialog, no new page and no finish.

@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import flightapi.FlightApiServer;
 
@@ -155,6 +157,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * Taps the book side of the offer row at the given position and returns the intent the offers
+     * page starts for it, or null when it starts nothing.
+     */
+    private static Intent book(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_intl_ota_item_right).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the rules side of the offer row at the given position and returns the intent the offers
+     * page starts for a result.
+     */
+    private static Intent openRules(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_intl_ota_item_left).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -174,8 +194,7 @@
         assertTrue(texts(activity).contains("环球票务"));
 
         // book the second agent: the submit page with that offer and the flight
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_intl_ota_item_right).performClick();
-        Intent submit = shadowOf(activity).getNextStartedActivity();
+        Intent submit = book(activity, list, 1);
         assertEquals("/flight/internation_sumbit", submit.getData().getPath());
         GoBackFlightInfo booked = (GoBackFlightInfo) submit.getSerializableExtra("goBackFlightInfo");
         assertEquals("MU541", booked.getForward().getFn());
@@ -183,12 +202,32 @@
     }
 
     @Test
+    public void everyOfferRowBooksItsOwnAgent() throws Exception {
+        Activity activity = start(FlightINTLOtaDetailActivity.newIntent(RuntimeEnvironment.getApplication(), listFlight(false), query(false), "0", false));
+        RecyclerView list = waitForOffers(activity);
+        // Books each row in turn: every tap starts its own submit page for the same flight, and no
+        // two rows name the same agent.
+        Set<String> sites = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent submit = book(activity, list, i);
+            assertNotNull(submit);
+            assertEquals("/flight/internation_sumbit", submit.getData().getPath());
+            assertEquals("MU541", ((GoBackFlightInfo) submit.getSerializableExtra("goBackFlightInfo")).getForward().getFn());
+            sites.add(submit.getData().getQueryParameter("site_num"));
+        }
+        assertEquals(3, sites.size());
+        assertTrue(sites.contains("1001"));
+        assertTrue(sites.contains("1002"));
+        // one page per tap and nothing more
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rulesSideOpensRulesPageAndItsBookResultStartsSubmit() throws Exception {
         Activity activity = start(FlightINTLOtaDetailActivity.newIntent(RuntimeEnvironment.getApplication(), listFlight(false), query(false), "0", true));
         // The left side of the first offer row opens the rules page for that offer instead of
         // booking.
-        waitForOffers(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_intl_ota_item_left).performClick();
-        Intent rules = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent rules = openRules(activity, waitForOffers(activity), 0);
         assertEquals(FlightOtaChangeInfoActivity.class.getName(), rules.getComponent().getClassName());
         INTLOtaDialogBean bean = (INTLOtaDialogBean) rules.getSerializableExtra("otaINTLDetailPageData");
         assertEquals("1001", bean.getSiteNo());
@@ -205,6 +244,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.trip_iflight_dialog_ota_invalid), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRulesPageStartsNothingAndKeepsOffers() throws Exception {
+        Activity activity = start(FlightINTLOtaDetailActivity.newIntent(RuntimeEnvironment.getApplication(), listFlight(false), query(false), "0", true));
+        RecyclerView list = waitForOffers(activity);
+        Intent rules = openRules(activity, list, 0);
+        // Backing out of the rules page returns no data intent at all.
+        shadowOf(activity).receiveResult(rules, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -232,10 +285,32 @@
         // listFlight(true) comes from the round-trip list, so the flight has both legs for type
         // "1" to read.
         Activity activity = start(FlightINTLOtaDetailActivity.newIntent(RuntimeEnvironment.getApplication(), listFlight(true), query(true), "1", false));
-        assertEquals(3, waitForOffers(activity).getAdapter().getItemCount());
+        RecyclerView list = waitForOffers(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
         List<String> shown = texts(activity);
         assertTrue(shown.contains("MU541"));
         assertTrue(shown.contains("MU542"));
+
+        // booking a round-trip offer hands the submit page the flight with its outbound leg
+        Intent submit = book(activity, list, 0);
+        assertNotNull(submit);
+        assertEquals("/flight/internation_sumbit", submit.getData().getPath());
+        GoBackFlightInfo booked = (GoBackFlightInfo) submit.getSerializableExtra("goBackFlightInfo");
+        assertEquals("MU541", booked.getForward().getFn());
+        assertNotNull(submit.getData().getQueryParameter("site_num"));
+    }
+
+    @Test
+    public void roundTripRulesBuyResultStartsSubmit() throws Exception {
+        Activity activity = start(FlightINTLOtaDetailActivity.newIntent(RuntimeEnvironment.getApplication(), listFlight(true), query(true), "1", true));
+        Intent rules = openRules(activity, waitForOffers(activity), 0);
+        assertEquals(FlightOtaChangeInfoActivity.class.getName(), rules.getComponent().getClassName());
+        INTLOtaDialogBean bean = (INTLOtaDialogBean) rules.getSerializableExtra("otaINTLDetailPageData");
+        assertNotNull(bean);
+        // the rules page's own book tap, as in the one-way rules case
+        shadowOf(activity).receiveResult(rules, Activity.RESULT_OK, new Intent().putExtra("OTA_INTL_DETAIL_CLICK_BUY_DATA", bean.getOtaItemInfo()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/flight/internation_sumbit", shadowOf(activity).getNextStartedActivity().getData().getPath());
     }
 
     @Test
